The conversation list can show a blank or garbled last line for a system message whose card looks fine. A picture-only notice, or one carrying only a title, previews as nothing. A group notice with an unrecognised notice type gets a double space in its preview, and a missing name prints as "null", which also happens on the group notice card.

Make the preview describe what the card shows: "[图片]" for a picture with no text, the title when there is no other text, and group notices built only from the parts present. Previews that already read properly must stay as they are.

The preview line and the card are two views of one payload, but they read it by different rules. The general card looks at msgType and swaps to a picture when it is 2, and it shows messageTitle in its summary whenever the card is not a picture and the title is non-empty. The preview looks at neither. For SERVICE_NOTICE, ARTIST_ASSISTANT and PLATFORM_NOTICE it returns messageDetail as it stands, and for custom system types it returns textContent as it stands. Whatever the card shows by other means is lost in the list.

Two concrete inputs show it. Take a SERVICE_NOTICE payload of a custom message type with msgType 2, a picture and an empty messageDetail. The card makes the image visible, while the preview branch returns the empty string. Take the same sender with msgType 1, messageTitle "维护通知" and no messageDetail at all. The card shows the title in its summary, while the preview returns null, because the conditional only replaces the value when the whole body is missing. Under the new rule the first gives "[图片]" and the second gives "维护通知".

Group notices have a related problem with a different cause. The preview appends the applicant name, a space, an action chosen by notice type, another space and the group name, whether or not each piece exists. With applicant "A", group "G" and notice type 3, the action is never appended and the result is "A  G" with two spaces. With notice type 1 and no group name, StringBuilder writes the word null, so the row reads "A 申请加入 null". The group notice card has the same flaw, since it concatenates the action text with the group name directly.

The cause underneath is that the wording lives in two places. The strings 申请加入 and 邀请你加入 are written out once in the card's switch and again in the preview's switch, and the meaning of msgType 2 is a bare number repeated in the card and unknown to the preview. Patching only the preview would fix today's symptoms but add a fifth copy of the picture test, on top of the four in the card, so I want one small home for these rules that both sides use.

I put that home in a private nested class, SystemCardText. It holds the picture test, the action text per notice type, the general preview, the group preview and a helper that joins non-empty parts with a space. Everything in it works on a MessageBody or plain text and touches no view, so the card code keeps its layout work and only asks for decisions and wording. Nothing outside the controller needs it, which is why it stays private.

For the general preview the order matters. I keep the existing text first: if messageDetail or textContent is non-empty, it is returned unchanged, even when msgType is 2. One could argue that a picture card hides its detail and so the preview should always say "[图片]". But a sender who fills in the detail of a picture notice gets a useful line today, and replacing it with a generic marker would be a loss. A SERVICE_NOTICE picture with detail "春季展览" therefore still previews as "春季展览".

Only when that text is empty do I look further. The picture check comes before the title check, because the card hides the summary in picture mode. A picture payload with a title but no detail should not advertise a title that the card never shows. If the message is not a picture, the title is used when there is one, and otherwise the result is the empty string. That last step also means a body with no detail now gives an empty string where it gave null, which agrees with the fallback already used when the body is missing.

I pass the text into the general preview instead of letting the helper choose between messageDetail and textContent. The two preview branches deliberately read different fields, and the card has its own choice based on whether the sender starts with "sys". Merging those three choices would change which text appears for messages that work today, and nothing in the problem calls for it. The branches keep their own field, and they keep their own handling of a missing body.

For group notices, joining only the non-empty parts covers both the unknown type and the missing names. The normal case is unchanged: applicant "A", type 1 and group "G" still give "A 申请加入 G", and type 2 still gives "A 邀请你加入 G". Type 3 now gives "A G", and type 1 without a group name gives "A 申请加入". If the applicant is missing, the line starts with the action instead of the word null. If every part is missing, the result is empty.

On the group notice card I reuse the same action text and the same joining. An unrecognised type must still leave the layout's default summary in place, so the card sets the text only when the action is non-empty. For a known type with a group name the card reads exactly as before. Without a group name it now shows the action alone; an empty name also loses the trailing space that the concatenation leaves, which nobody should notice on screen.

The general card should look identical. Its visibility conditions compare msgType with 2 or its negation, so computing that once as a boolean and using it in the four conditions keeps the same outcomes: picture visible only for 2, summary only for a non-picture with a title, detail only for a non-picture. I include it because the preview's claim to match the card is only trustworthy if both use the same test. The preview now reads msgType, which it did not before; the card compares it with 2 with no null check, so it is probably a primitive, but that is worth checking in the bean.

The callers need nothing from this. One screen holds a SystemConversationController and another builds a SystemMessageController with a lambda as its listener, so I leave the public constructor, the public nested classes and the single-method listener interface alone. The payload is read through getters already in use, and neither the field meanings nor the message format changes. The group notice preview keeps its log call with the same prefix; only the logged preview follows the new joining.

What I still have to check is how the list treats an empty string compared with null from the preview method. A missing body already yields an empty string on these branches, so the list probably handles it, but a notice whose body has no detail, no picture and no title moves from null to empty for the three named senders. If some other code supplies a substitute line for null, that one case would look different. I consider empty the right answer there, since it is the fallback the surrounding code uses.

Tests should go through getConversationDisplayString, because that is the behaviour users see. They should pin the picture with no text, the picture with detail, the title-only notice, and a body with nothing in it, for both a named sender and a custom system type. For group notices they should cover types 1 and 2 with full data, an unknown type, and a missing applicant or group name, checking exact strings including spaces. A card test that an unknown notice type leaves the default summary untouched would guard the one place where an empty action means doing nothing. These need an environment where TextUtils really works.

@@ -6,6 +6,7 @@
  * ID. Each stage parses the JSON from the message again rather than sharing one parsed object.
  * Taps on a card go to the OnCustomMessageClickListener given at construction.
  * SystemConversationController builds the conversation preview line from the same payload.
+ * SystemCardText holds the wording and the picture rule that the cards and the preview share.
  */
 package com.tencent.qcloud.tim.uikit.helper;
 
@@ -208,13 +209,14 @@
             // msgType 2 switches the card to picture mode. For example, msgType 2 shows the image
             // and hides both summary and detail. msgType 1 with an empty title hides the summary
             // but shows the detail.
-            iv_image.setVisibility(systemMessage.getMessageBody().getMsgType() == 2 ? View.VISIBLE:View.GONE);
+            boolean isPicture = SystemCardText.isPicture(systemMessage.getMessageBody());
+            iv_image.setVisibility(isPicture ? View.VISIBLE:View.GONE);
             TextView summary = view.findViewById(R.id.tv_sys_msg_summary);
             TextView tvDetail = view.findViewById(R.id.tv_sys_msg_detail);
-            summary.setVisibility(systemMessage.getMessageBody().getMsgType() != 2 && !TextUtils.isEmpty(systemMessage.getMessageBody().getMessageTitle()) ? View.VISIBLE:View.GONE);
-            tvDetail.setVisibility(systemMessage.getMessageBody().getMsgType() != 2 ? View.VISIBLE:View.GONE);
+            summary.setVisibility(!isPicture && !TextUtils.isEmpty(systemMessage.getMessageBody().getMessageTitle()) ? View.VISIBLE:View.GONE);
+            tvDetail.setVisibility(!isPicture ? View.VISIBLE:View.GONE);
             LinearLayout llLink = view.findViewById(R.id.llLink);
-            if (systemMessage.getMessageBody().getMsgType() != 2) {
+            if (!isPicture) {
                 summary.setText(systemMessage.getMessageBody().getMessageTitle());
                 // The detail text source depends on the sender ID. Senders starting with "sys"
                 // show textContent, and all others show messageDetail.
@@ -343,15 +345,9 @@
             iconView.setIconUrls(iconUrlList);
             // Only notice types 1 and 2 set a summary. Any other value leaves the layout's default
             // text in place.
-            switch (messageBody.getGroupNoticeType()) {
-                case 1:
-                    applySummary.setText("申请加入 " + messageBody.getAppliedGroupName());
-                    break;
-                case 2:
-                    applySummary.setText("邀请你加入 " + messageBody.getAppliedGroupName());
-                    break;
-                default:
-                    break;
+            String noticeAction = SystemCardText.groupNoticeAction(messageBody.getGroupNoticeType());
+            if (!TextUtils.isEmpty(noticeAction)) {
+                applySummary.setText(SystemCardText.joinNonEmpty(noticeAction, messageBody.getAppliedGroupName()));
             }
 
             // Attaches the originating MessageInfo to the parsed payload, so the click listener
@@ -371,6 +367,65 @@
         public static final String PLATFORM_NOTICE = "平台提醒";
         public static final String SERVICE_NOTICE = "服务通知";
         public static final String GROUP_NOTICE = "群通知";
+    }
+
+    /**
+     * Wording and rules shared by the cards and the conversation preview, so that a row in the
+     * list describes what its card shows.
+     */
+    private static final class SystemCardText {
+        private static final int MSG_TYPE_PICTURE = 2;
+        private static final String PICTURE_PREVIEW = "[图片]";
+
+        static boolean isPicture(SystemMessage.MessageBody body) {
+            return body.getMsgType() == MSG_TYPE_PICTURE;
+        }
+
+        /**
+         * Returns the given text when there is any. Otherwise a picture gives a fixed marker, and
+         * any other message gives its title or, without one, the empty string.
+         */
+        static String generalPreview(SystemMessage.MessageBody body, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+            if (isPicture(body)) {
+                return PICTURE_PREVIEW;
+            }
+            CharSequence title = body.getMessageTitle();
+            return TextUtils.isEmpty(title) ? "" : title.toString();
+        }
+
+        /**
+         * Returns the empty string for an unknown notice type.
+         */
+        static String groupNoticeAction(int noticeType) {
+            switch (noticeType) {
+                case 1:
+                    return "申请加入";
+                case 2:
+                    return "邀请你加入";
+                default:
+                    return "";
+            }
+        }
+
+        static String groupNoticePreview(SystemMessage.MessageBody body) {
+            return joinNonEmpty(body.getApplicantName(), groupNoticeAction(body.getGroupNoticeType()), body.getAppliedGroupName());
+        }
+
+        /**
+         * Joins the parts with single spaces, skipping null and empty ones.
+         */
+        static String joinNonEmpty(CharSequence... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    sb.append(sb.length() > 0 ? " " : "").append(part);
+                }
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -405,38 +460,28 @@
                     case SystemMessageInfo.SERVICE_NOTICE:
                     case SystemMessageInfo.ARTIST_ASSISTANT:
                     case SystemMessageInfo.PLATFORM_NOTICE:
-                        // Returns the body's messageDetail, or the empty string when there is no
-                        // body.
-                        return systemMessage.getMessageBody() == null ? str : systemMessage.getMessageBody().getMessageDetail();
+                        // Prefers the body's messageDetail, then the picture marker or the title.
+                        // Without a body the result is the empty string.
+                        return systemMessage.getMessageBody() == null ? str
+                                : SystemCardText.generalPreview(systemMessage.getMessageBody(), systemMessage.getMessageBody().getMessageDetail());
                     case SystemMessageInfo.GROUP_NOTICE:
                         if (systemMessage.getMessageBody() == null) {
                             return str;
                         }
                         // Builds the preview as "applicant action group". For example, applicant
-                        // "A", notice type 1 and group "G" give "A 申请加入 G". An unknown notice type
-                        // leaves two spaces between name and group.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(systemMessage.getMessageBody().getApplicantName()).append(" ");
-                        switch (systemMessage.getMessageBody().getGroupNoticeType()) {
-                            case 1:
-                                sb.append("申请加入");
-                                break;
-                            case 2:
-                                sb.append("邀请你加入");
-                                break;
-                            default:
-                                break;
-                        }
-                        sb.append(" ").append(systemMessage.getMessageBody().getAppliedGroupName());
+                        // "A", notice type 1 and group "G" give "A 申请加入 G". Missing parts and the
+                        // action of an unknown notice type are left out.
+                        String preview = SystemCardText.groupNoticePreview(systemMessage.getMessageBody());
                         // The built preview is logged at error level each time a group notice
                         // preview is made.
-                        TUIKitLog.e(TAG, "CUSTOM DATA -> " + sb.toString());
-                        return sb.toString();
+                        TUIKitLog.e(TAG, "CUSTOM DATA -> " + preview);
+                        return preview;
                 }
             }
             //自定义消息
             if(systemMessage != null && MessageConvertUtils.INSTANCE.isCustomSystemMsg(systemMessage.getMessageType()))
-                str = systemMessage.getMessageBody() == null ? str : systemMessage.getMessageBody().getTextContent();
+                str = systemMessage.getMessageBody() == null ? str
+                        : SystemCardText.generalPreview(systemMessage.getMessageBody(), systemMessage.getMessageBody().getTextContent());
             //分享相关
             else if(systemMessage != null && systemMessage.getType() != null) {
                 //分享商品
